When a POST gets a 4xx or 5xx answer and parseResponse declines it, the request's onError receives -201 and an exception message. The real status and the server's explanation are lost, so a rejected request looks like a broken connection. onError should receive the actual status with the text the server sent, or null text if there is none. Declined answers below 400 should be reported as they are today. The request body should also be fully sent before the answer is read, and the connection released when the exchange fails, not only when it completes.

The branch for a response that parseResponse declines always asks the connection for its ordinary input stream and reads error text from it. HttpURLConnection does not offer that stream for error statuses: from 400 upward getInputStream throws an IOException, and for a 404 it is a FileNotFoundException. The body the server sent with such a status sits behind getErrorStream, which nothing here calls. The branch meant for failures therefore cannot read the most common kind of failure.

The throw also happens in an awkward spot. The getInputStream call stands before the inner try, so the inner catch, which would at least pass on the real status with null text, never sees it. The exception goes to the outer catch, which reports -201 with the exception's message. That code is meant for a breakdown of the exchange, yet here the exchange has worked and the server has given a clear answer.

Take a 404 whose body is "no such item", declined by parseResponse. Under the present lines getResponseCode returns 404, setResponseCode records it, getInputStream throws, and onError gets -201 with whatever message the exception carries. The request object holds 404 while its error callback hears -201. With the stream chosen by status, getErrorStream supplies the body and onError gets 404 and "no such item".

The second example is a 500 with no body at all. Today it ends as -201 in the same way. getErrorStream is documented to return null when the server sent no useful data, so switching streams without care would only trade the IOException for a null dereference, and that would land in the same outer catch. I check for null and call onError with 500 and null text. This matches what the inner catch already does when the text cannot be read, so a handler that copes with that case copes with this one.

The dividing line is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Status 399 and below keeps using getInputStream, and 400 itself goes to the error stream. I prefer testing the status to trying getErrorStream first and falling back when it is null: for a declined 200 the error stream is null by design, and for an empty 500 the fallback would walk straight back into the exception I want to avoid. The status is already in hand and decides the matter without guessing.

I could instead move the getInputStream call inside the inner try. That would rescue the status, since the inner catch reports it, but the text would always be null for a 4xx or 5xx. The server's explanation is often the only useful part of a rejected POST, so this is half a fix. It would also print a stack trace for an ordinary rejection, whereas reading the right stream leaves nothing to print.

The cleanup has a similar gap. Closing the output stream and disconnecting are the last two statements of the try, so they run only when everything before them succeeds. A timeout while waiting for the status, an exception out of parseResponse, or today's failing error read all skip both. Each failed request then leaves its connection to be cleaned up whenever the platform gets round to it. The disconnect belongs in a finally on the outer try, which means con has to be declared before that try and start as null.

The null start matters because a malformed address fails in the URL constructor before any connection exists. In that case the finally has nothing to release and the outer catch still reports -201 as now. If openConnection has returned but connecting fails, disconnect is called on an object that never got a socket, which is harmless. On the failure path the disconnect comes after onError has been told, and it runs even if onError itself throws.

The output stream should not wait for the end either. It carries the request, and the request is finished before the status is asked for, so I close it right there. At present a close that fails after parseResponse has accepted the answer would turn a handled response into a -201 and a false result. Closing first means that such a failure is reported before any response has been handed out, which is the honest order.

I do not wrap the write in its own finally. If the write throws, a close in a finally may throw as well, and its exception would replace the first one, so onError would get a less useful message. Skipping the close is safe in that case because the disconnect in the outer finally drops the connection with the stream on it.

The error reporting moves into a private method that takes the status and the connection. With a choice of stream and a null case added, leaving it inline would put several more levels of nesting in the middle of doInBackground. I keep its inner behaviour otherwise: the text is read with the request's charset, a failed read prints the trace and reports the status with null text, and the stream is closed in a finally. It declares IOException, so a failure in getInputStream or in the close still reaches the outer catch and comes out as -201. HttpClient creates the task with the no-argument constructor, which is not affected.

One thing still has to be checked in the request types: whether some parseResponse reads the input stream without looking at the status first. Such a type would throw on a 4xx by itself and would still end as -201. That is probably rare, and it is a matter for that type, not for this task. Any handler that treats -201 as "the server refused" will now see the real status instead, which is the point of the change. The class comment should mention the error stream and the release.

Tests should run against a small local server and pin the onError arguments. A declined 404 with a body gives 404 and that body, an empty 500 gives 500 and null, a declined 200 still gives 200 and its body, and an unreachable port gives -201. A status of 400 is worth its own case because it sits on the boundary. A further check with a parseResponse that throws should confirm that onError gets -201 and that the connection is disconnected afterwards.

@@ -2,10 +2,13 @@
  * AsyncTask that sends a POST for its stored request. onStart runs first. In the background, the
  * task opens a connection to the URL stored in the request, applies the headers, writes the stored
  * body and hands the response to parseResponse. If parseResponse reports false, the task reads the
- * body as error text for onError. onFinished then receives the outcome.
+ * body as error text for onError, taking it from the error stream when the status is 400 or above.
+ * The connection is released whether or not the exchange succeeds. onFinished then receives the
+ * outcome.
  */
 package wings.net.http;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,8 @@
     protected Boolean doInBackground(HttpRequest<?, ?>... params)
     {
         boolean processResult = false;
+        // Declared outside the try so that the finally block can release it.
+        HttpURLConnection con = null;
 
         try
         {
@@ -42,7 +47,7 @@
 
             URL url = new URL(responseText);
 
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(HttpConfig.getConnectTimeout());
             con.setDoInput(true);
             con.setDoOutput(true);
@@ -71,6 +76,10 @@
                 outputStream.write(request.responseBytes);
             }
 
+            // The request is complete here. If the write above fails, this close is skipped and the
+            // disconnect in the finally block drops the connection.
+            outputStream.close();
+
             int responseCode = con.getResponseCode();
             // Set here before parseResponse so that the status is recorded even for request types
             // whose parseResponse does not set it, such as EmptyRequest.
@@ -83,32 +92,8 @@
                 processResult = true;
             } else
             {
-                // 요청에 성공하지 못한 경우에 응답하는 텍스트
-                // 수신된 응답 내용을 가져온다
-
-                InputStream errorStream = con.getInputStream();
-
-                try
-                {
-                    responseText = StreamUtil.readString(errorStream, request.getCharset());
-
-                    request.onError(responseCode, responseText);
-
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-
-                    request.onError(responseCode, (String) null);
-
-                } finally
-                {
-                    errorStream.close();
-                }
+                reportErrorResponse(responseCode, con);
             }
-
-            outputStream.close();
-
-            con.disconnect();
 
         } catch (Exception e)
         {
@@ -119,9 +104,56 @@
             request.onError(-201, e.getMessage());
 
             processResult = false;
+
+        } finally
+        {
+            // con is still null when the URL is malformed or the connection cannot be opened.
+            if (con != null)
+            {
+                con.disconnect();
+            }
         }
 
         return processResult;
+    }
+
+    /*
+     * Passes the status and the body text of an unhandled response to onError. The text is null when
+     * the server sent no body or the body cannot be read.
+     */
+    private void reportErrorResponse(int responseCode, HttpURLConnection con) throws IOException
+    {
+        // 요청에 성공하지 못한 경우에 응답하는 텍스트
+        // 수신된 응답 내용을 가져온다
+
+        // getInputStream throws for a status of 400 or above; the body is in the error stream then.
+        InputStream errorStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? con.getErrorStream()
+                : con.getInputStream();
+
+        // getErrorStream returns null when the server sent no body.
+        if (errorStream == null)
+        {
+            request.onError(responseCode, (String) null);
+            return;
+        }
+
+        try
+        {
+            String errorText = StreamUtil.readString(errorStream, request.getCharset());
+
+            request.onError(responseCode, errorText);
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+
+            request.onError(responseCode, (String) null);
+
+        } finally
+        {
+            errorStream.close();
+        }
     }
 
     @Override
